Canvas actions can be registered with the moiety relay but never taken off again, so a canvas that has been closed keeps receiving moiety updates for as long as the relay lives. Let callers detach a canvas action and learn whether it was registered. Detaching or registering actions while an update is being delivered must be safe, and an action detached partway through must not receive that update.

Registration of canvas actions goes one way. `addCanvasActions` ignores null and appends to `canvasActions`, and nothing beside it undoes that. The delivery loop then walks the whole list and sends every entry an event carrying the second moiety id as text. When a canvas goes away, its action stays in the list, keeps being called, and probably keeps the canvas itself reachable too. The counterpart I want is `removeCanvasActions`, named to match the add method.

Removal alone is not enough, because the loop iterates directly over the live `canvasActions`. A canvas action could well close its own view when it gets the event, and would then detach itself in the middle of the pass. Take two actions A and B with id "15", where A removes itself. With the present loop header the list shrinks to one entry after one step, the `ArrayList` iterator believes it is finished, and B silently never gets "15". With three actions A, B and C the same removal makes the next step throw `ConcurrentModificationException`. Walking a copy taken as the pass begins fixes both: B, and C if present, still get "15".

A copy brings its own flaw: if A detaches B, the copy still holds B, and B would be called after its owner asked for it to stop. So before sending I check that the action is still in `canvasActions` and skip it if not. An action added during the pass is absent from the copy and waits for the next request, whereas iterating over the live list fails on such an addition. I considered `CopyOnWriteArrayList`, but its iterator is a snapshot as well, so the membership check would still be needed, and changing the list type gains nothing here. The lists are probably short, so the linear check costs little.

The add method accepts the same action twice, and each registration gets its own event. I let removal drop one registration, the earliest, so that adds and removes pair up. The boolean result comes straight from `List.remove`: true when something was taken out, false for an unknown action. Null needs no guard, since add never stores it and the call simply returns false. Later entries move down one index after a removal, which matters to anyone using `getCanvasActions` with a stored index, so the comment says so. The list is not synchronised, so the comment also asks for removal on the Swing thread, where the loop runs.

A test should register A, B and C, let A remove itself on delivery, and expect B and C each to receive the id once, in order. A second should have A remove B and expect B to get nothing while C is still served. A third should add one action twice, remove it three times, and expect true, true, false. With no removals, the order and content of the events stay as they are.

@@ -149,8 +149,17 @@
          {
          }
 
-         for (Action canvasAction : canvasActions )
+         // Walks a copy, so a canvas action may add or remove canvas actions while it is handling
+         // its event.  Actions added during the pass wait for the next request.
+         final
+         List<Action> currentActions = new ArrayList<Action>( canvasActions );
+
+         for (Action canvasAction : currentActions )
          {
+           // Removed by an action earlier in this same pass, so it must not be called any more.
+           if ( ! canvasActions.contains( canvasAction ) )
+             continue;
+
            // Each canvas action gets a fresh event with the original source and the second id as
            // text, e.g. "15".
            ActionEvent canvasAE = new ActionEvent( source,
@@ -197,6 +206,20 @@
   }
 
   /**
+   * Detaches a canvas action, for instance when its canvas is closed. An action that was added
+   * more than once loses only its earliest entry, so each add is undone by one remove. Entries
+   * after the removed one move down by one index.
+   *
+   * Call this on the Swing event thread, since that is where the canvas actions are run.
+   *
+   * @return true if the action was registered, false if there was nothing to remove
+   */
+  public boolean removeCanvasActions( Action value )
+  {
+    return canvasActions.remove( value );
+  }
+
+  /**
    * An out-of-range index gives null rather than throwing.
    */
   public Action getCanvasActions( int indx )
